Utf8Utils spells out the same low-level tests several times. The branch-free "extra byte for chars above 0x7f" formula appears in both length loops, and one copy carries a long explanatory comment while the other has only a terse note. The raw signed-byte thresholds -12 and -65 are repeated across partialCodePoint, partialCodePoint2 and partialCodePoint3, and case 0 writes the lead-byte test inverted. Each rule should be stated and explained once so the copies cannot drift apart. Every result, exception and public signature must stay exactly as it is today.

The class counts UTF-8 bytes in two stages. encodedLength walks an ASCII prefix, then runs a loop that adds (0x7f - c) >>> 31 for each char below 0x800. At the first char of 0x800 or above it hands the rest to encodedLengthGeneral. That general loop repeats the same expression for its own below-0x800 branch. The first copy has a two-line comment explaining why the shift yields 1 only above 0x7f. The second copy has just "branch free!". So the reasoning behind one formula is recorded in one place while the formula itself lives in two.

The partial code point helpers repeat themselves the same way. partialCodePoint2 tests b0 <= -12 && b1 <= -65. partialCodePoint3 tests the same two conditions and adds b2 <= -65. partialCodePoint's case 0 expresses the lead test backwards, as b0 > -12 ? -1 : b0. A reader has to notice that -12 is the lead-byte limit and -65 is the continuation limit, and that the case 0 form is the same test negated. Nothing names these bounds, so a future fix to one comparison could easily miss the others.

My plan is to give each rule a small private static method with its explanation attached. extraBytesBelow0x800(char c) returns (0x7f - c) >>> 31 and takes over the existing comment about 0xE9 and 0x41. Both length loops call it. isLeadByte(int b) returns b <= -12, and isContinuationByte(int b) returns b <= -65. partialCodePoint2 and partialCodePoint3 use them, and case 0 becomes isLeadByte(b0) ? b0 : -1. That is the same ternary with the condition flipped and the branches swapped.

I considered a more aggressive simplification. encodedLength could call encodedLengthGeneral directly after the ASCII prefix, which would drop its middle loop entirely. The result would be the same, because the general loop handles chars below 0x800 identically. But the comment there states that loop is a deliberate fast path, and a refactor should not trade away an intended optimisation. Sharing the per-char expression removes the duplication and leaves the control flow untouched.

I also thought about building partialCodePoint3 out of partialCodePoint2 by XOR-ing b2 << 16 onto its result. That fails because -1 is the rejection marker. The int parameters are not limited to byte range, so an accepted pair can XOR to -1. For example, b0 = -257 with b1 = 0xFF000001 gives exactly that, and the reuse would then reject an input that is accepted today. Sharing the predicates avoids this problem: each method keeps its own single expression and only the comparisons move.

Two worked examples show behaviour is preserved. Take 'é' (0xE9) in the fast loop. Today 0x7f - 0xE9 = -106, whose unsigned shift by 31 is 1, so the length grows by one. With the change, extraBytesBelow0x800((char) 0xE9) evaluates the same expression and also returns 1. For 'A' (0x41) both give 0. Now take partialCodePoint2(-16, -128). Today -16 <= -12 and -128 <= -65 both hold, so it returns -16 ^ (-128 << 8), which is 0xFFFFFFF0 ^ 0xFFFF8000 = 0x80F0, or 33008. Under the helpers the two predicates hold for the same values, and the return expression is untouched. In case 0 with b0 = -11, -11 > -12 returns -1 today. isLeadByte(-11) is false, so the new form also returns -1. With b0 = -12 both return -12.

The edge cases are the boundaries themselves. The predicates must use <= exactly as now, so that -12 and -65 stay accepted and -11 and -64 stay rejected. They take int rather than byte so that partialCodePoint2 and partialCodePoint3 keep accepting arbitrary ints and comparing them as before. In case 0, b0 is a byte that widens to int when passed, which matches the current comparison. The surrogate handling, the overflow check, the AssertionError default and the static processor selection are outside this change. The public methods keep their names and signatures, and the new helpers are private, so nothing outside the class sees a difference.

Tests should pin the boundaries. encodedLength should give the same counts for "A", "é", a string mixing ASCII and 0xE9 followed by a three-byte char, and a valid surrogate pair. partialCodePoint2 and partialCodePoint3 should be checked at b0 of -12 and -11 and at continuation bytes of -65 and -64, including one out-of-byte-range int to confirm the predicates treat it as the inline comparisons do. partialCodePoint case 0 should return b0 for -12 and -1 for -11.

@@ -28,9 +28,7 @@
         for (; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
-                // (0x7f - c) >>> 31 is 1 only for c above 0x7f, e.g. 0xE9 adds one byte for two in
-                // total, while 0x41 adds nothing.
-                utf8Length += ((0x7f - c) >>> 31); // branch free!
+                utf8Length += extraBytesBelow0x800(c);
             } else {
                 utf8Length += encodedLengthGeneral(sequence, i);
                 break;
@@ -45,13 +43,22 @@
         return utf8Length;
     }
 
+    /**
+     * Returns the bytes beyond one that a char below 0x800 needs in UTF-8, without branching.
+     * (0x7f - c) >>> 31 is 1 only for c above 0x7f, e.g. 0xE9 adds one byte for two in total,
+     * while 0x41 adds nothing.
+     */
+    private static int extraBytesBelow0x800(char c) {
+        return (0x7f - c) >>> 31; // branch free!
+    }
+
     private static int encodedLengthGeneral(String sequence, int start) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
         for (int i = start; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
-                utf8Length += (0x7f - c) >>> 31; // branch free!
+                utf8Length += extraBytesBelow0x800(c);
             } else {
                 // Three-byte chars add two; a high surrogate also adds two and skips its partner,
                 // so a valid pair counts 1 + 1 + 2 = 4 bytes.
@@ -76,7 +83,7 @@
         // limit - i must be 0, 1 or 2 and i at least 1; any other distance throws AssertionError.
         switch (limit - i) {
             case 0:
-                return b0 > -12 ? -1 : b0;
+                return isLeadByte(b0) ? b0 : -1;
             case 1:
                 return partialCodePoint2(b0, bytes[i]);
             case 2:
@@ -87,11 +94,22 @@
     }
 
     public static int partialCodePoint2(int b0, int b1) {
-        return b0 <= -12 && b1 <= -65 ? (b0 ^ (b1 << 8)) : -1;
+        return isLeadByte(b0) && isContinuationByte(b1) ? (b0 ^ (b1 << 8)) : -1;
     }
 
     public static int partialCodePoint3(int b0, int b1, int b2) {
-        return b0 <= -12 && b1 <= -65 && b2 <= -65 ? (b0 ^ (b1 << 8) ^ (b2 << 16)) : -1;
+        return isLeadByte(b0) && isContinuationByte(b1) && isContinuationByte(b2)
+                ? (b0 ^ (b1 << 8) ^ (b2 << 16)) : -1;
+    }
+
+    /** Whether signed byte {@code b} is at most -12 (0xF4), the bound for a partial sequence start. */
+    private static boolean isLeadByte(int b) {
+        return b <= -12;
+    }
+
+    /** Whether signed byte {@code b} is at most -65 (0xBF), the bound for a continuation byte. */
+    private static boolean isContinuationByte(int b) {
+        return b <= -65;
     }
 
     static {
